Swapping in a second host implementation through setFacade while the cashier is open leaves it uninformed. It never hears that the SDK was initialised, which pages are registered or which app bar each page bound, because those calls went only to its predecessor. A replacement should be told all this as it is installed, for pages still open only, with SDK set-up repeated using the application context. First-time installation, setting the same object again, and calls made before any installation must behave as now. Tokens and real names must not be passed on, and closed pages must not be kept alive.

The class keeps one AppFacade in a field and sends each call to whatever that field holds at the moment. setFacade does nothing but assign the field, and its own comment says that replacing the facade redirects all later calls to the new object. So replacement is an accepted use, and the comment is accurate as far as it goes. What it leaves out is everything that was said to the old object before the swap.

For most calls that does not matter. A latitude query or an image load is complete in itself, and the new object can answer the next one without any history. Three calls are different, because they establish something that later work rests on: initSdk, register and bindAppBar. Each is forwarded once to the facade of the moment and then forgotten, so a replacement has no way to learn about it.

Take a concrete case. Facade A is installed, a pay way calls initSdk with its activity, and a card page calls register("card_list", page) and then bindAppBar(page, bar). Now the host calls setFacade(B). Under the present code B receives nothing at that point. The page is still on screen, yet B has neither its name nor its bar, and the SDK was prepared only by A. With the new code, setFacade(B) makes B receive initSdk with the application context, register("card_list", page) and bindAppBar(page, bar), in that order, before setFacade returns.

I could ask the host to copy this state from A to B itself. That pushes the same bookkeeping into every host, and a host would have to keep track of pages it does not own. This class sits on the path of all three calls, so it is the natural place to remember them, and the host interface does not need a new method.

I also consider recording every call and playing the whole list back. That would be wrong for anything that is an event and not a state: repeating recordEvent would count twice, and repeating showResult would announce a payment result a second time. Only the three set-up calls describe a condition that still holds, so only those are remembered, and only in their latest form per page.

saveToken and saveRealName look like state too, but I leave them out on purpose. They hand account data to the host, and a replacement may well be installed because the account changes. Pushing the previous user's token into it would be worse than silence. The comment in saveToken says so, as does the one on setFacade, so that nobody adds it later as an oversight.

Holding on to pages is the main danger. The singleton lives as long as the process, so a strong reference to an Activity would leak it, and an AppBarLayout leads back to its activity through its context. Both are therefore held weakly. The bar is normally kept alive by the page's own view tree, so a weak reference lasts for as long as it is useful. The SDK context is reduced to its application context, which lives with the process anyway and can be held strongly.

That reduction has a visible consequence. The first facade gets exactly the Context the caller passed, which is an activity in at least one pay way, while a replacement gets the application context. The parameter type promises no more than a Context, but an implementation that casts it to Activity would fail on replacement. I prefer a context that is always of the same kind to one that depends on whether the old activity happens to have been collected. It still has to be checked that host implementations accept it.

A weak reference alone is not enough to decide that a page is open, since a closed activity may linger until the collector runs. So a page is also passed over when it is finishing, or destroyed on platform versions that can report that, which covers the old instance after a rotation. Records of such pages are dropped both during a hand-over and whenever another page registers or binds a bar, so the list stays about as long as the number of open pages. On older versions a rotated page may be reported once more if it has not been collected yet, which I accept.

The order inside each call matters. The real facade is called first and the record made afterwards. If the facade throws, nothing is remembered, and the exception reaches the caller just as it does now. This also settles early calls: with no facade installed, register still throws NullPointerException before anything is noted, so the first setFacade finds nothing to pass on and the new object sees no unexpected traffic.

Some odd arguments need care. initSdk with a null context is forwarded today without complaint from this class, so asking it for its application context must not introduce a failure; a null is forwarded and not remembered. A null activity given to register or bindAppBar produces a record whose reference is empty, and that record is discarded at the next hand-over. A null bar is simply not repeated.

setFacade itself has three cases. Passing the object that is already installed only assigns it again, since it has heard everything. Passing null clears the field as it does today, but the records survive, so A, then null, then B still informs B. Reinstalling A after null counts as a fresh installation and repeats the set-up to it, which seems the safer reading of a host that cleared the facade deliberately. The field is assigned before the hand-over starts, so if B calls back through the shared instance while being informed, it reaches itself. An exception from B during the hand-over leaves setFacade with B already installed.

On threads, register and bindAppBar are activity and view work and so probably always run on the main thread. A replacement now triggers the same calls, so it belongs there too, and the comment on setFacade says this. I do not add locking, because a lock would have to be held while calling host code to give any real guarantee. The loop runs over a copy of the list, so a facade that registers something while being informed does not disturb it.

A test should use two recording facades. It should pin down that the second receives SDK set-up, page and bar in that order, that the first receives nothing extra, and that a first installation and a repeated one with the same object trigger no calls. It should also finish one of two registered pages and expect only the other to be passed on, register one page twice and expect only the latest name, and check that a token saved through the first facade never reaches the second.

@@ -3,18 +3,27 @@
  * implementation passed to setFacade. Callers reach it through getInstance, as PaymentPreferences
  * does for the Application. setFacade must run before any other method. Until then the inner
  * facade is null, and each forwarding call throws NullPointerException.
+ *
+ * The calls that set something up (initSdk, register, bindAppBar) are also remembered, so that a
+ * facade which replaces another one while the cashier is open can be told about them.
  */
 package com.qualerel.pay.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.widget.ImageView;
 
 import com.qualerel.pay.BasePayActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 回调app方法适配类
  */
@@ -40,18 +49,39 @@
     private AppFacade facade;
 
     /**
+     * Application context of the last initSdk call, or null if the SDK was never initialised.
+     */
+    private Context sdkContext;
+
+    /**
+     * Pages that registered themselves or bound an app bar, oldest first. Closed pages are dropped
+     * whenever the list is next used.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
+
+    /**
      * The host app hands its implementation here before opening the cashier.
+     *
+     * A different implementation may be set later. It is then told at once about the SDK set-up
+     * and the pages that are still open, so a replacement belongs on the main thread. The token,
+     * the real name and restored state are not passed on; they may belong to another account.
      */
     public void setFacade(AppFacade facade) {
+        AppFacade previous = this.facade;
         // Replacing the facade later redirects all subsequent calls to the new object. Calls
         // already in progress on the old one are unaffected.
         this.facade = facade;
+        if (facade != null && facade != previous) {
+            // On the first installation nothing has been remembered yet, so this does nothing.
+            handOverTo(facade);
+        }
     }
 
     @Override
     public double getLatitude() {
-        // Pure pass-through, like every method below: the value and any exception come straight
-        // from the host implementation.
+        // Pure pass-through, like the methods below: the value and any exception come straight
+        // from the host implementation. Only initSdk, bindAppBar and register also take a note
+        // for a later facade, and only after the host implementation has returned normally.
         return facade.getLatitude();
     }
 
@@ -115,6 +145,7 @@
     @Override
     public void saveToken(String s) {
         // The parameter is named s here but is the same token that AppFacade.saveToken receives.
+        // It is deliberately not remembered for a facade that is set later.
         facade.saveToken(s);
     }
 
@@ -151,6 +182,10 @@
     @Override
     public void initSdk(Context context) {
         facade.initSdk(context);
+        if (context != null) {
+            // Callers may pass an activity, which must not be kept alive from here.
+            sdkContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -161,11 +196,15 @@
     @Override
     public void bindAppBar(Activity activity, AppBarLayout appBar) {
         facade.bindAppBar(activity, appBar);
+        pageFor(activity).appBar = new WeakReference<>(appBar);
     }
 
     @Override
     public void register(String pageName, Activity activity) {
         facade.register(pageName, activity);
+        OpenPage page = pageFor(activity);
+        page.registered = true;
+        page.pageName = pageName;
     }
 
     @Override
@@ -177,4 +216,71 @@
     public void saveRealName(String name) {
         facade.saveRealName(name);
     }
+
+    /**
+     * Repeats the remembered set-up calls to a newly installed facade.
+     */
+    private void handOverTo(AppFacade target) {
+        if (sdkContext != null) {
+            target.initSdk(sdkContext);
+        }
+        // Works on a copy, because the target may register pages itself while it is being told.
+        for (OpenPage page : new ArrayList<OpenPage>(openPages)) {
+            Activity activity = page.activity.get();
+            if (activity == null || isClosed(activity)) {
+                openPages.remove(page);
+                continue;
+            }
+            if (page.registered) {
+                target.register(page.pageName, activity);
+            }
+            AppBarLayout appBar = page.appBar == null ? null : page.appBar.get();
+            if (appBar != null) {
+                target.bindAppBar(activity, appBar);
+            }
+        }
+    }
+
+    /**
+     * Finds the record of the given activity or adds one, dropping closed pages on the way.
+     */
+    private OpenPage pageFor(Activity activity) {
+        OpenPage match = null;
+        Iterator<OpenPage> pages = openPages.iterator();
+        while (pages.hasNext()) {
+            OpenPage page = pages.next();
+            Activity known = page.activity.get();
+            if (known == activity) {
+                match = page;
+            } else if (known == null || isClosed(known)) {
+                pages.remove();
+            }
+        }
+        if (match == null) {
+            match = new OpenPage(activity);
+            openPages.add(match);
+        }
+        return match;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * What one page has set up. The page and its app bar are held weakly, because this object
+     * lives as long as the process.
+     */
+    private static class OpenPage {
+        private final WeakReference<Activity> activity;
+        private boolean registered;
+        private String pageName;
+        private WeakReference<AppBarLayout> appBar;
+
+        private OpenPage(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
